The widget tests cover only the happy paths. The number test checks the start and end values, but it never checks that the end listener waits until the count has finished. A listener that fired as soon as the count started would still pass.

The spinner test checks picking options and re-setting the list. It does not cover clicking an option a second time to clear it, or dismissing the dialog without confirming. Both are everyday user actions. If either regressed, the wrong repairs could be handed on or the wrong text shown, and no test would catch it.

The number test builds a `NumberTextView`, records the end call in a one-element boolean array, and starts a 500 ms count from 20 to 30. It checks that "20" shows at once. It then moves the main looper 600 ms in one step and checks "30" and `ended[0]`. Because the looper only moves in that single jump, the test cannot tell "the listener fired when the count ended" from "the listener fired the moment `start()` ran". Either way `ended[0]` is true by the final assertion.

The number test has one thing going for it: time and posted work move only when the looper is idled. I can use that to pin down ordering without any timing guesswork.

To sharpen the number test, I check `ended[0]` right after `start()`, while "20" is showing. Then I split the 600 ms idle into 400 ms and 200 ms. At 400 ms the 500 ms duration has not run out, so `ended[0]` must still be false. The final checks for "30" and the listener stay as they are, reached at the same total of 600 ms, so the existing comment about 600 ms stays true.

With the present lines, a listener that fires too early gives `ended[0] == true` at the end, and the test passes. With the new lines, the same listener gives true at the 400 ms check, and `assertFalse` fails there. I deliberately do not assert an intermediate text value at 400 ms. The interpolation of the count is the widget's own business, and a rounding choice could reasonably reach 28, 29 or even 30 before the duration ends.

The spinner test today covers only adding checks: items 0 and 2 are clicked once each. A multi-choice list toggles on every click, so a second click on the same row should clear it. That path exercises the part of `MultiSpinner` that probably tracks the checked state from the dialog's callback. If that tracking only ever sets flags and never clears them, the current test stays green.

So the new toggle case clicks items 0, 1 and 0 again, then confirms. The listener should receive exactly one option, "充电器不充电", and the spinner should show that name alone. The joined text has no comma here, which also confirms that a single pick is not padded with a separator.

The second gap is dismissal without confirming. The header comment already says options are handed over "on confirm". Today nothing checks that the listener stays silent otherwise. The new cancel case first confirms item 0, so the listener has one entry and the text reads "调速失灵". It then reopens the dialog, checks item 1 and calls `cancel()` on the dialog rather than pressing any button. I use `cancel()` because it does not depend on whether the spinner offers a negative button at all.

After idling, `picks` must still hold one entry and the text must still read "调速失灵". I leave one question open on purpose: whether the cancelled check on item 1 survives into the next opening. The spinner probably shares one checked array with the dialog, and pinning that down would fix an implementation detail the widget's description does not promise.

Both new cases need the same three options and the same recording listener as the existing test. Copying the twelve-odd lines of setup three times would make the file noisy. I therefore pull them into two private static helpers: one returns a fresh list of the three named options, and one installs the recording listener on a spinner and returns the list it fills. A fresh list per call keeps the tests independent.

The existing spinner test switches to the helpers without any change to its assertions. It still keeps its own `options` variable, because its second half calls `setDataList(options)` again with the same list. The recording list no longer needs `final` in the test body, since the anonymous class now lives in the helper. No other file refers to this test class, so private helpers carry no compatibility concern.

Finally, the imports gain `assertFalse`. The file-level comment gets a sentence describing the clear-on-second-click and cancel behaviour the tests now pin down. It also changes from "both tests" to "every test", because there are now four.

@@ -2,12 +2,14 @@
  * Tests two widgets built on the application context with no activity. NumberTextView counts from
  * its second number up to its first over a set duration, then calls its end listener. MultiSpinner
  * opens a multi-choice dialog, hands the checked options to its listener on confirm and shows
- * their names joined by commas. Both tests move the main looper by hand, so timed and posted work
- * runs only when idled.
+ * their names joined by commas; a second click on an option clears its check, and cancelling the
+ * dialog leaves both the listener and the shown text alone. Every test moves the main looper by
+ * hand, so timed and posted work runs only when idled.
  */
 package cn.melbemex.ebto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
         // and has called the end listener.
         view.withNumber(30, 20).setDuration(500).start();
         assertEquals("20", view.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ended[0]);
+        // At 400 ms the count is still running, so the end listener must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(ended[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("30", view.getText().toString());
         assertTrue(ended[0]);
     }
@@ -55,20 +61,9 @@
     @Test
     public void spinnerHandsChosenOptionsToItsListener() {
         MultiSpinner spinner = new MultiSpinner(RuntimeEnvironment.getApplication());
-        List<SimpleSpinnerOption> options = new ArrayList<>();
-        for (String name : new String[]{"调速失灵", "充电器不充电", "车架断裂"}) {
-            SimpleSpinnerOption option = new SimpleSpinnerOption();
-            option.setName(name);
-            options.add(option);
-        }
+        List<SimpleSpinnerOption> options = threeOptions();
         spinner.setDataList(options);
-        final List<List<SimpleSpinnerOption>> picks = new ArrayList<>();
-        spinner.setOnDataSelectedListener(new MultiSpinner.OnDataSelectedListener() {
-            @Override
-            public void onDataSelected(List<SimpleSpinnerOption> datas) {
-                picks.add(datas);
-            }
-        });
+        List<List<SimpleSpinnerOption>> picks = recordPicks(spinner);
 
         spinner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,4 +86,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picks.get(1).isEmpty());
     }
+
+    @Test
+    public void spinnerSecondClickOnOptionClearsIt() {
+        MultiSpinner spinner = new MultiSpinner(RuntimeEnvironment.getApplication());
+        spinner.setDataList(threeOptions());
+        List<List<SimpleSpinnerOption>> picks = recordPicks(spinner);
+
+        spinner.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is checked and then cleared again, so only item 1 reaches the listener.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 1, 0);
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.get(0).size());
+        assertEquals("充电器不充电", picks.get(0).get(0).getName());
+        assertEquals("充电器不充电", spinner.getText().toString());
+    }
+
+    @Test
+    public void spinnerCancelLeavesListenerAndTextAlone() {
+        MultiSpinner spinner = new MultiSpinner(RuntimeEnvironment.getApplication());
+        spinner.setDataList(threeOptions());
+        List<List<SimpleSpinnerOption>> picks = recordPicks(spinner);
+
+        spinner.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checking another item and then cancelling hands nothing on and keeps the shown text.
+        spinner.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 1, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.size());
+        assertEquals("调速失灵", spinner.getText().toString());
+    }
+
+    private static List<SimpleSpinnerOption> threeOptions() {
+        List<SimpleSpinnerOption> options = new ArrayList<>();
+        for (String name : new String[]{"调速失灵", "充电器不充电", "车架断裂"}) {
+            SimpleSpinnerOption option = new SimpleSpinnerOption();
+            option.setName(name);
+            options.add(option);
+        }
+        return options;
+    }
+
+    private static List<List<SimpleSpinnerOption>> recordPicks(MultiSpinner spinner) {
+        final List<List<SimpleSpinnerOption>> picks = new ArrayList<>();
+        spinner.setOnDataSelectedListener(new MultiSpinner.OnDataSelectedListener() {
+            @Override
+            public void onDataSelected(List<SimpleSpinnerOption> datas) {
+                picks.add(datas);
+            }
+        });
+        return picks;
+    }
 }
